Restoring the screen's state is written twice in onCreate: the service id and position are read from the launch intent, then read again from the saved bundle, with a different missing-position default (0 instead of -1). Both sources should go through one lookup with one default.

Today onCreate reads serviceId and position from the launching intent with getStringExtra and getIntExtra, where position defaults to -1. Then, if savedInstanceState is not null, it overwrites both fields with a second pair of lookups on the saved bundle. That second lookup uses getInt("position") with no default, so a missing key would give 0 rather than -1. The position field's own comment promises -1 for a missing value. So the same two keys are looked up twice, and the two copies already disagree on the default.

The fix is to choose the source bundle once. I take savedInstanceState when there is one, and otherwise getIntent().getExtras(). A single private readState(Bundle) then fills both fields from that bundle with getString and getInt("position", -1). It sits next to onSaveInstanceState, which writes the same two keys, so reading and writing state are in one place. I could instead fall back to intent extras key by key inside the saved-state branch, but that keeps two lookups per field. The saved bundle always holds both keys anyway, because onSaveInstanceState writes them unconditionally.

The edge case is an intent with no extras at all. getExtras() then returns null. Before, getStringExtra and getIntExtra quietly gave null and -1. readState has to handle a null bundle explicitly by setting serviceId to null and position to -1. A wrong-typed "position" extra falls back to -1 with Bundle.getInt, just as it does with getIntExtra. Tests should cover three cases: a fresh launch, a recreation, and a launch without a position extra.

Two examples. First, a launch through start with "s1" and position 3 and no saved state gives serviceId "s1" and position 3, before and after the change. Second, a launch with only a serviceId extra gives position -1 both ways. After recreation the saved bundle holds position 3, so both versions restore 3. The only difference is the unreachable missing-key case, which now also yields -1. The launching list therefore gets the same position back through getPositionExtra.

@@ -82,14 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_evaluation);
-        serviceId = getIntent().getStringExtra("serviceId");
-        position = getIntent().getIntExtra("position", -1);
         // After recreation, the saved values replace the intent extras. onSaveInstanceState writes
-        // the same two keys.
-        if (savedInstanceState != null) {
-            serviceId = savedInstanceState.getString("serviceId");
-            position = savedInstanceState.getInt("position");
-        }
+        // the same two keys, so both sources are read the same way.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         commitButton = findViewById(R.id.tv_commit);
         ratingBar = findViewById(R.id.rb_score);
         contentInput = findViewById(R.id.lt_content);
@@ -110,6 +105,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("serviceId", serviceId);
         outState.putInt("position", position);
+    }
+
+    /**
+     * Fills serviceId and position from the launch extras or the saved state. A missing bundle or
+     * position gives -1, as documented on the field.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            serviceId = null;
+            position = -1;
+            return;
+        }
+        serviceId = state.getString("serviceId");
+        position = state.getInt("position", -1);
     }
 
     private void submitEvaluation(float rating, String content) {
